Every call to insertUser appends a new USER_DETAILS row, even when that user_id is already stored. Each time a user signs in again, another copy of their profile is added. getUserNames then lists the same person more than once, and the table keeps growing with stale profiles. There is also no way to read the full profile of one known user; the only reads scan the whole table.

Storing a user_id that already exists should refresh that user's row in place. Callers should also be able to fetch the complete stored profile for a given user_id. The separate uin write should stay as it is.

Today insertUser builds a ContentValues with user_id, uuid, name, email, phone, role and qe. It hands that straight to `database.insert("USER_DETAILS", ...)` and then writes the uin through extraDetailsDao. Nothing checks whether a row for that user_id is already there. The login flow builds a UserRepository, opens it and calls insertUser on every sign-in, so the same user piles up rows. Take two sign-ins with user_id "42", the second with a new phone number. They leave two USER_DETAILS rows, and getUserNames hands the home screen a cursor with two name entries for one person. getUserId returns "42" either way, since both rows hold that user_id.

The reads also have a gap. getUserNames returns only _id and name, and getUserId returns the first row's user_id. Neither takes a user_id, so a caller that knows which user it wants has no way to get that user's email, phone, role or qe from this class. The profile screen probably works around this today by querying `database` directly.

The fix I want keys the profile row on user_id. Before writing, insertUser asks whether a row with that user_id exists. If one does, it calls `database.update` with the same ContentValues and the selection "user_id = ?". Otherwise it inserts exactly as now. The check goes in a small private userExists helper. It queries only `_id` with the same selection, reports whether moveToFirst found a row, and closes its cursor. I keep it private because it is an internal part of the upsert, and the public surface should grow only by the one lookup callers need.

I considered two other ways. One is to delete any existing row for the user_id and then insert, but that gives the user a new `_id` on every sign-in. Something may hold on to `_id`, since getUserNames returns it, so an in-place update is the safer choice. The other is `insertWithOnConflict` with CONFLICT_REPLACE. That only helps if the table has a unique constraint on user_id, which the helper's schema probably does not declare. Changing the schema would also mean a database version bump and migrating rows already on devices. The explicit check-then-update needs no schema change and leaves the stored format alone.

For reading, I add a public getUserDetails(String user_id). It queries USER_DETAILS for _id, user_id, uuid, name, email, phone, role and qe with "user_id = ?". Like getUserNames, it leaves the cursor on its first row and open for the caller to read and close. If no row matches, the cursor is simply empty and moveToFirst returns false, so callers test that as they would any cursor. A null user_id cannot be bound as a selection argument; the binder rejects it. So getUserDetails returns null for a null id, which fits the `cursor != null` checks callers already write. userExists returns false for null as well, so insertUser with a null user_id still takes the plain insert path it takes today, rather than throwing.

The uin side stays deliberately untouched. ExtraDetailsDao only offers insertExtraDetails here, and changing what EXTRA_DETAILS.db holds is outside this task. So the uin is still written on every call, whether the profile row was inserted or updated. I extend the existing comment to say so, so nobody assumes the upsert also covers the extra-details file. The two writes remain separate databases with no shared transaction, as the comment already says.

Some comments become false or incomplete with this change. The class header says what insertUser and the reads do, so it gains a sentence about one row per user_id and the per-user lookup. It keeps the note that getUserNames and getUserId read without a filter, because that stays true. The comment in getUserId says the result depends on row order "with several stored users". That is still true for distinct users, but it should say that repeats of one user_id no longer arise from insertUser. Rows saved before this change can still repeat, though. If several rows already share a user_id, the update's selection touches all of them, so they converge on the same values even though the duplicate rows remain.

Here are the effects on concrete inputs. Suppose insertUser("42", "u1", "Ann", "a@x", "111", "admin", "q", "9") runs, then insertUser("42", "u1", "Ann", "a@x", "222", "admin", "q", "9") runs. Today USER_DETAILS ends up with two rows, phones "111" and "222". Afterwards it has one row with phone "222" and its original `_id`, and getUserDetails("42") yields that single row. A third call with user_id "43" inserts a second row as before. getUserNames then lists Ann and the new user once each, and getUserId still returns whichever row the query yields first.

A test should pin down three things. First, two inserts with one user_id leave a single row carrying the second call's values and the first call's `_id`. Second, distinct user_ids still produce separate rows. Third, getUserDetails returns an empty cursor for an unknown id and null for a null id. It should also confirm that insertExtraDetails is still called on both the insert and the update path, since the uin behaviour must not shift.

None of the existing signatures change. insertUser keeps its eight string parameters, and getUserNames, getUserId and open behave as before. The public fields that other classes reach into, `database` and `extraDetailsDao`, are left alone, so the screens that close them directly keep working.

@@ -2,6 +2,8 @@
  * Stores user profile rows in USER_INFO.db and, beside each, a uin row in the separate
  * EXTRA_DETAILS database through its own ExtraDetailsDao. The constructor opens that DAO at once,
  * while open must still be called to set up the USER_DETAILS database before any insert or query.
+ * insertUser keeps one USER_DETAILS row per user_id, updating the row in place when that user_id is
+ * already stored, and getUserDetails reads the full row for a single user_id.
  * getUserNames and getUserId both read USER_DETAILS without a filter.
  */
 package app.db;
@@ -47,12 +49,20 @@
         initialValues.put("phone", phone);
         initialValues.put("role", Role);
         initialValues.put("qe", qe);
-        this.database.insert("USER_DETAILS", null,
-                initialValues);
+        // A user_id that is already stored has its row refreshed in place, keeping its _id, so
+        // signing in again does not leave a second row for the same user behind.
+        if (userExists(user_id)) {
+            this.database.update("USER_DETAILS", initialValues, "user_id = ?",
+                    new String[]{user_id});
+        } else {
+            this.database.insert("USER_DETAILS", null,
+                    initialValues);
+        }
 
 
         // The uin goes to EXTRA_DETAILS.db, a separate file from USER_INFO.db, so the two writes
-        // are independent and not joined by any transaction.
+        // are independent and not joined by any transaction. It is written on every call, whether
+        // the profile row above was inserted or updated.
         extraDetailsDao.insertExtraDetails(uin);
 
     }
@@ -72,6 +82,32 @@
         return cursor;
     }
 
+    public Cursor getUserDetails(String user_id) {
+        // A null user_id cannot be bound as a selection argument, so there is nothing to look up.
+        if (user_id == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.database;
+        String[] fields = {"_id",
+                "user_id",
+                "uuid",
+                "name",
+                "email",
+                "phone",
+                "role",
+                "qe"
+        };
+        Cursor cursor = db.query("USER_DETAILS",
+                fields, "user_id = ?", new String[]{user_id}, null, null, null);
+        // Like getUserNames, the cursor is left open on its first row for the caller to read and
+        // close; it is empty when no row holds this user_id.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
     public String getUserId() {
         SQLiteDatabase db = this.database;
         String user_id = null;
@@ -82,12 +118,28 @@
                 fields, null, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            // Only the first row's user_id is returned, so with several stored users the value
-            // depends on which row the query yields first.
+            // Only the first row's user_id is returned. insertUser no longer adds a second row for
+            // a stored user_id, but with several distinct users stored the value still depends on
+            // which row the query yields first.
             user_id = cursor.getString(cursor.getColumnIndex("user_id"));
             cursor.close();
         }
 
         return user_id;
     }
+
+    private boolean userExists(String user_id) {
+        if (user_id == null) {
+            return false;
+        }
+        Cursor cursor = this.database.query("USER_DETAILS",
+                new String[]{"_id"}, "user_id = ?", new String[]{user_id},
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
